On the search results screen, a goods search that fails says nothing. The picture search and the keyword search, for both the first page and later pages, hide the loading indicator and drop the error. The user just sees the old list or an empty screen with no message. Only the shop search tells the view that it failed.

Every goods search should report a failure the same way the shop search does. The four goods searches should also handle results and the loading indicator in one consistent way, so they cannot drift apart. The fixed page size of 12 should be stated once.

The presenter runs four goods searches: getDate and getDateMore by image URL, and getSearchDate and getSearchDateMore by keyword, store and category. Each one builds its request and then hands addSubscription its own anonymous ApiCallback<SuperResponse<Goods>>. The four callbacks are nearly identical. onSuccess forwards res.getItems() to setGoods for the first-page forms and to setGoodsMore for the later-page forms. onFinish calls mvpView.dismissLoad(). onFailure is an empty method in all four.

The empty onFailure is the real gap. getShop implements onFailure by calling mvpView.onFail(), so the view already has a way to show that a search failed. None of the goods searches use it. For a failing getSearchDate("衬衫", 1, 0, 0), the view today receives only dismissLoad(). The spinner goes away and nothing else happens, so the user cannot tell a failed search from one with no matches. The same holds for a failed later page: the list stops growing with no sign of why.

The file's own header states the current behaviour outright: only the shop search reports failure, through onFail. That sentence has to change along with the behaviour. I will rewrite it to say that every search reports failure through onFail. checkVersion keeps signalling only on success, since it is not a search.

A second weakness sits underneath the first. The callback body is copied four times, so any fix to failure handling also has to be made four times. The only real difference between the copies is which view method receives the items. I plan one private factory, goodsCallback(final boolean more), that returns the ApiCallback. onSuccess calls setGoodsMore when more is true and setGoods otherwise. onFailure calls mvpView.onFail(). onFinish calls mvpView.dismissLoad(). Each goods search then passes goodsCallback(false) or goodsCallback(true) to addSubscription, in the same place where it now writes the anonymous class. The parameter is final because it is read inside the anonymous class, which matches the Java level this Android code probably targets.

I considered two factories instead of a flag, one for first pages and one for later pages. That would bring back a second copy of the failure and onFinish handling, which is exactly what I want to remove. I also considered a separate failure signal for later pages. That would mean a new method on SearchResultView, which SearchResultActivity implements, and possibly other implementations as well. Reusing onFail keeps the view contract as it is. The cost is that the view cannot tell whether a first page or a later page failed. For now that seems acceptable, because the view already knows which request it last triggered.

The page size is the other thing that can drift. getDate carries a comment asking that its 12 be kept equal to the size in getDateMore "so that page numbers index the same slices". The keyword pair repeats the same literal with only a general reminder, in the getSearchDateMore Javadoc, that the two must stay in step. I will add a private static final int PAGE_SIZE = 12 near the top of the class. The comment explaining why the value is shared moves onto that constant, and all four setPageSize calls use it. The value sent to the server stays 12, so the request format does not change.

I am keeping the request building in each method rather than moving it into builders. It is a handful of setter calls per method. With the page size shared and the callback shared, nothing in it is likely to drift. The Javadoc on getSearchDateMore says the two keyword methods build the same request and differ only in the view callback. That stays true: they build identical requests and pass different flags to the shared callback factory. The Javadoc on getDate about parameter order also stays accurate, since no signature changes.

Here is an example under the current lines. getDateMore(3, url) succeeds with a list of goods: the view gets setGoodsMore(items) and then, through onFinish, dismissLoad(). Under the new lines the same call sends a request with pageNo 3, pageSize PAGE_SIZE (12) and the image URL, and the view gets exactly the same two calls. Success paths are unchanged for all four methods.

For the failing example, getSearchDate("衬衫", 1, 0, 0) today gives the view only dismissLoad(). After the change it gives onFail() and dismissLoad(). The relative order depends on how ApiCallback sequences onFailure and onFinish, which is probably onFailure first. The flow test calls getSearchDate with a phone number and store and category zero, probably against a mocked view. That test still compiles and, on its success path, still receives setGoods.

One thing to check rather than assume: in this presenter, only the shop search triggers SearchResultActivity's onFail today. It probably shows a generic failure state or message. If it specifically clears or replaces the shop list, a failed goods search could now affect that area of the screen. It should be read before relying on this. The presenter should not work around it by inventing a second signal.

getShop stays as it is. It already reports failure, and its inline comment about having no paging fields and an empty onFinish remains true. It does not use the new factory, because its response type is SuperResponse<Member> and it deliberately leaves the loading indicator alone. checkVersion is also untouched. Its hard-coded os and version values and its success-only signal are a separate concern.

No new imports are needed. ApiCallback, SuperResponse and Goods are already imported for the anonymous classes. Returning an ApiCallback from a method and passing it to addSubscription is the same as passing it inline. mvpView is already reachable from inside anonymous classes in this presenter, so the factory can use it the same way.

A test should pin down, for each of the four goods searches, three things with a mocked view. A successful response reaches setGoods for getDate and getSearchDate, and setGoodsMore for getDateMore and getSearchDateMore, never the other one. A failure calls onFail exactly once and calls neither setGoods nor setGoodsMore. dismissLoad is called in both outcomes. It is also worth asserting that the request carries a page size of 12 for both the first-page and later-page forms, so the shared constant cannot be changed for one pair without the test noticing.

@@ -2,8 +2,8 @@
  * Runs the searches behind the results screen and feeds a SearchResultView. It offers a shop
  * search by keyword that returns Members, a goods search by image URL, and a goods search by
  * keyword, store and category. Each goods search has a first-page form that calls setGoods and a
- * later-page form that calls setGoodsMore, all with a fixed page size of 12. Only the shop search
- * reports failure, through onFail, and checkVersion signals the view only on success.
+ * later-page form that calls setGoodsMore, all with a fixed page size of 12. Every search reports
+ * failure through onFail, and checkVersion signals the view only on success.
  */
 package com.welrolor.lm.contract;
 
@@ -18,6 +18,10 @@
 import com.welrolor.lm.utils.MemberUtils;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
+
+    // Shared by every goods search, first-page and later-page forms alike, so that page numbers
+    // index the same slices.
+    private static final int PAGE_SIZE = 12;
 
     public SearchResultPresenter(SearchResultView mvpView) {
         super(mvpView);
@@ -57,49 +61,17 @@
     public void getDate(String imgUrl, int pageNo) {
         GoodsListRequest request = new GoodsListRequest();
         request.setPageNo(pageNo);
-        // Keep this 12 equal to the size in getDateMore so that page numbers index the same
-        // slices.
-        request.setPageSize(12);
+        request.setPageSize(PAGE_SIZE);
         request.setImgUrl(imgUrl);
-        addSubscription(apiStores.searchByPicture(request), new ApiCallback<SuperResponse<Goods>>() {
-            @Override
-            public void onSuccess(SuperResponse<Goods> res) {
-                mvpView.setGoods(res.getItems());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-        });
+        addSubscription(apiStores.searchByPicture(request), goodsCallback(false));
     }
 
     public void getDateMore(int pageNo, String imgUrl) {
         GoodsListRequest request = new GoodsListRequest();
         request.setPageNo(pageNo);
-        request.setPageSize(12);
+        request.setPageSize(PAGE_SIZE);
         request.setImgUrl(imgUrl);
-        addSubscription(apiStores.searchByPicture(request), new ApiCallback<SuperResponse<Goods>>() {
-            @Override
-            public void onSuccess(SuperResponse<Goods> res) {
-                mvpView.setGoodsMore(res.getItems());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-        });
+        addSubscription(apiStores.searchByPicture(request), goodsCallback(true));
     }
 
     /**
@@ -109,26 +81,11 @@
     public void getSearchDate(String ket, int pageNo, int storeId, int categoryId) {
         SearchRequest request = new SearchRequest();
         request.setPageNo(pageNo);
-        request.setPageSize(12);
+        request.setPageSize(PAGE_SIZE);
         request.setKey(ket);
         request.setStoreId(storeId);
         request.setCategoryId(categoryId);
-        addSubscription(apiStores.search(request), new ApiCallback<SuperResponse<Goods>>() {
-            @Override
-            public void onSuccess(SuperResponse<Goods> res) {
-                mvpView.setGoods(res.getItems());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-        });
+        addSubscription(apiStores.search(request), goodsCallback(false));
     }
 
     /**
@@ -138,26 +95,11 @@
     public void getSearchDateMore(String ket, int pageNo, int storeId, int categoryId) {
         SearchRequest request = new SearchRequest();
         request.setPageNo(pageNo);
-        request.setPageSize(12);
+        request.setPageSize(PAGE_SIZE);
         request.setKey(ket);
         request.setStoreId(storeId);
         request.setCategoryId(categoryId);
-        addSubscription(apiStores.search(request), new ApiCallback<SuperResponse<Goods>>() {
-            @Override
-            public void onSuccess(SuperResponse<Goods> res) {
-                mvpView.setGoodsMore(res.getItems());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-        });
+        addSubscription(apiStores.search(request), goodsCallback(true));
     }
 
     public void checkVersion() {
@@ -183,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * Callback shared by every goods search. A first page goes to setGoods and a later page to
+     * setGoodsMore; a failure of either reaches the view through onFail, and the loading
+     * indicator is dismissed in both cases.
+     */
+    private ApiCallback<SuperResponse<Goods>> goodsCallback(final boolean more) {
+        return new ApiCallback<SuperResponse<Goods>>() {
+            @Override
+            public void onSuccess(SuperResponse<Goods> res) {
+                if (more) {
+                    mvpView.setGoodsMore(res.getItems());
+                } else {
+                    mvpView.setGoods(res.getItems());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.onFail();
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.dismissLoad();
+            }
+        };
+    }
 }
